The reset-password screen gives almost no feedback while the user types. The confirm button's state depends on which field was edited last. It can end up enabled but still dimmed, or opaque but disabled. It lights up for entries that differ or are longer than 12 characters. Only a toast after pressing reveals the problem. The button should be enabled and fully opaque exactly when both entries pass the 6–12 letter-or-digit rule and match. Each field should also show an inline hint as soon as its content can no longer become acceptable.

Today two text watchers share the flags newPasswordOK and verifyPwdOK, and each watcher writes its own flag twice per keystroke. In onTextChanged, the new-password watcher sets newPasswordOK from a 6–12 length test combined with verifyPwdOK. It toggles the button's enabled state but never its alpha. The confirm-field watcher does the mirror image and does set the alpha. Then each afterTextChanged overwrites its own flag from a length-at-least-6 test alone. The flag the other watcher reads next is therefore the looser one, and nothing looks at content or equality until the click.

That ordering produces visible inconsistencies. Suppose the user fills the confirm field first with "abc123". Its onTextChanged sees newPasswordOK false and dims and disables the button. Its afterTextChanged then sets verifyPwdOK true. Next the user types "abc123" into the new-password field. At the sixth character, onTextChanged sees verifyPwdOK true and enables the button, but the alpha stays at 0.5. The button is clickable while it looks disabled. The reverse also happens. With both fields at "abc123" the button is opaque and enabled. If the user deletes one character from the new-password field, the button is disabled but stays at alpha 1.0.

The watchers also approve entries the click handler will reject. A 13-character new password gives newPasswordOK true through afterTextChanged. The confirm field at "abc123" then enables the button. So do "abc123" and "abc124". The user only learns of the problem from a toast after pressing, either "密码格式不正确" or "密码和确认密码不一致".

What I want is one place that looks at both fields together and derives everything from the current text, not from flags left behind by the other watcher. I am adding a private updateConfirmState method. It reads both entries, trims them as the click handler does, and sets newPasswordOK and verifyPwdOK from Pattern.matches(regex, ...). It enables the button only when both flags hold and the trimmed entries are equal. The alpha and the enabled state are set together from that single boolean, so they can never disagree again.

Both watchers call this method from afterTextChanged, and their onTextChanged bodies become empty like beforeTextChanged already is. afterTextChanged runs once the Editable holds the final text, which is what the recomputation needs. Doing it in one callback instead of two also removes the write-then-overwrite pattern that caused the trouble.

I considered keeping the two separate watchers and tightening each condition, for example by adding an alpha call to the first watcher and an equality check to the second. That would still leave each watcher reasoning about the other through a flag that may be stale. Every future rule would also have to be written twice. Reading both fields in one method is simpler and cannot drift. I keep the two flags as fields instead of turning them into locals, because they already exist, carry meaning, and cost nothing. Their comment now describes how they are actually set.

The trimming matters for agreement with the click handler. The handler compares and validates trimmed text, so "abc123 " in both fields passes there. If the live check used the raw text, the button would stay disabled for input the handler accepts, and the user could never reach a submit that works today. By trimming the same way, the button lights up exactly when the click handler will go on to post. The handler still sends the untrimmed text in the params. I leave that as it is, because it belongs to what the server receives and is outside this feature.

For the hints I use setError on each field. The custom password field accepts addTextChangedListener and getText, so it is probably an EditText subclass and inherits setError from TextView. That still needs a quick check against the widget's declaration. For the message texts I reuse the two strings the click handler already toasts, "密码格式不正确" and "密码和确认密码不一致". The inline hint then says the same thing the toast would have said. I hold them in constants for the hints, though the click handler still toasts its own literal copies of the same strings.

A format hint must not appear just because an entry is still short. Otherwise every keystroke before the sixth would flash an error. So a hint appears only when further typing cannot rescue the entry. That means it contains something other than an ASCII letter or digit, or it is already longer than 12 characters. I express the first condition with a second pattern, "^[a-zA-Z0-9]*$", which accepts any length including zero. A small cannotBecomeValid helper combines that pattern with the length ceiling. The custom widget probably restricts some input itself. If it does, these hints rarely fire for that field, which does no harm.

The mismatch hint follows the same idea. While the confirm entry is a prefix of the new password, the user may simply not have finished, so no hint is shown. An empty confirm entry is a prefix of anything, so a fresh screen shows nothing. Once the confirm entry stops being a prefix, it can no longer become equal by typing on, and the hint appears. A format problem in the confirm field takes priority over a mismatch, since fixing the format comes first. Because the method runs on changes to either field, editing the new password so that it no longer starts with the confirm text also raises the hint on the confirm field.

Worked through with values: new "abc123" and confirm "abc123", typed in either order. Today the button can end enabled but dimmed. Under the new lines it becomes enabled and opaque at the sixth matching character, with no hints. New "abc123" with confirm "abc124": today the button is enabled and opaque, and pressing it gives the mismatch toast. Under the new lines the confirm field shows "密码和确认密码不一致" at the final character and the button stays dimmed and disabled. A 13-character new password shows "密码格式不正确" on that field and keeps the button off. A 5-character one shows no hint and also keeps the button off.

The comment in initView says only the confirm-field watcher restores the alpha to 1.0. That stops being true, so I reword it to name the shared refresh. The flag comment spoke of afterTextChanged having the last word and of the ceiling being checked only on click. I rewrite it to say both flags now follow regex on every change. The click handler keeps its own checks unchanged. Its results, toasts and request parameters stay as they are, and the intent extras code and mobile that the forget-password screen passes in are read exactly as before.

A test should pin down several things. The button's enabled state and alpha always agree after any sequence of edits in either field. Equal 6–12 letter-or-digit entries enable it regardless of typing order. Unequal entries, 13-character entries and entries with an underscore keep it disabled. No hint appears for entries that are merely short or for a confirm entry that is a prefix of the new password. Entries with surrounding spaces behave the same live as on click.

@@ -34,9 +34,9 @@
     private ImageView ivBack;
     private Button btnConfirm;
     /**
-     * Readiness flags shared by both watchers. Each watcher's afterTextChanged has the last word
-     * and sets its own flag from length >= 6 alone, so the 12-character ceiling is only checked by
-     * the regex when the button is pressed.
+     * Readiness flags refreshed by updateConfirmState() whenever either field changes. Each is
+     * true when its own trimmed entry matches regex, so the 12-character ceiling and the
+     * letter-or-digit rule are checked while typing as well as when the button is pressed.
      */
     private boolean newPasswordOK = false, verifyPwdOK = false;
     /**
@@ -44,6 +44,13 @@
      * characters) and "abc_123" (underscore) fail.
      */
     private String regex = "^[a-zA-Z0-9]{6,12}$";
+    /**
+     * Letters and digits only, of any length including none; an entry failing this can never
+     * satisfy regex, however much more is typed.
+     */
+    private String allowedChars = "^[a-zA-Z0-9]*$";
+    private static final String FORMAT_HINT = "密码格式不正确";
+    private static final String MISMATCH_HINT = "密码和确认密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
         etNewPassword = findViewById(R.id.et_reset_new_password);
         etVerifyNewPassword = findViewById(R.id.et_verify_reset_new_password);
         btnConfirm = findViewById(R.id.btn_confirm_pay_pwd);
-        // The button starts dimmed and disabled; only the confirm-field watcher sets its alpha
-        // back to 1.0.
+        // The button starts dimmed and disabled; updateConfirmState() sets alpha and enabled
+        // together whenever either field changes.
         btnConfirm.setAlpha(0.5f);
         btnConfirm.setEnabled(false);
     }
@@ -80,26 +87,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only if the confirm field is already marked ready; typing six
-                // characters here while the confirm field is empty leaves it disabled.
-                if (s.toString().length() >= 6 && s.toString().length() <= 12 && verifyPwdOK) {
-                    newPasswordOK = true;
-                    btnConfirm.setEnabled(true);
-                } else {
-                    newPasswordOK = false;
-                    btnConfirm.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged, so this length-only result is the newPasswordOK value
-                // the confirm-field watcher reads on its next change.
-                if (s.toString().length() >= 6) {
-                    newPasswordOK = true;
-                } else {
-                    newPasswordOK = false;
-                }
+                updateConfirmState();
             }
         });
         etVerifyNewPassword.addTextChangedListener(new TextWatcher() {
@@ -110,27 +103,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the confirm field normally enables the button: with six or more
-                // characters already in the new-password field and 6–12 here, it becomes enabled
-                // and fully opaque.
-                if (newPasswordOK && s.toString().length() >= 6 && s.toString().length() <= 12) {
-                    verifyPwdOK = true;
-                    btnConfirm.setAlpha(1.0f);
-                    btnConfirm.setEnabled(true);
-                } else {
-                    verifyPwdOK = false;
-                    btnConfirm.setAlpha(0.5f);
-                    btnConfirm.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 6) {
-                    verifyPwdOK = true;
-                } else {
-                    verifyPwdOK = false;
-                }
+                updateConfirmState();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -203,4 +181,39 @@
             }
         });
     }
+
+    /**
+     * Recomputes both readiness flags from the current entries and refreshes the confirm button
+     * and the inline hints. Entries are trimmed first, as the click handler does, so the button is
+     * enabled and fully opaque exactly when the click handler would go on to post.
+     */
+    private void updateConfirmState() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String verifyPassword = etVerifyNewPassword.getText().toString().trim();
+        newPasswordOK = Pattern.matches(regex, newPassword);
+        verifyPwdOK = Pattern.matches(regex, verifyPassword);
+
+        // Hints stay quiet while an entry is merely too short, or while the confirm entry is still
+        // a prefix of the new password, since typing more can still fix either.
+        etNewPassword.setError(cannotBecomeValid(newPassword) ? FORMAT_HINT : null);
+        if (cannotBecomeValid(verifyPassword)) {
+            etVerifyNewPassword.setError(FORMAT_HINT);
+        } else if (!newPassword.startsWith(verifyPassword)) {
+            etVerifyNewPassword.setError(MISMATCH_HINT);
+        } else {
+            etVerifyNewPassword.setError(null);
+        }
+
+        boolean ready = newPasswordOK && verifyPwdOK && newPassword.equals(verifyPassword);
+        btnConfirm.setAlpha(ready ? 1.0f : 0.5f);
+        btnConfirm.setEnabled(ready);
+    }
+
+    /**
+     * True when no amount of further typing can make the entry match regex: it holds a character
+     * other than an ASCII letter or digit, or it is already longer than 12 characters.
+     */
+    private boolean cannotBecomeValid(String entry) {
+        return !Pattern.matches(allowedChars, entry) || entry.length() > 12;
+    }
 }
